Inside the managed texture renderer, one output is described by an owner, a surface, a release flag, an epoch and a sequence number, and these five travel as loose positional arguments. Code that already holds them bundled together takes the bundle apart to pass them on. The epoch and the sequence number are both Long, so swapping them would compile and quietly break publishing. An accepted output should travel through the internal build, migrate and failure paths as one unit, with fields read by name. The public API, log texts, ordering and surface release behaviour must stay as they are.

An output accepted by attachSurface is five facts that belong together: who owns it, which Surface it is, whether this class has to free that Surface, the epoch that says whether it is still wanted, and the sequence number that tags its presentation. The file already has a type for exactly that, PendingOutput. Yet the type is used only when an output has to wait. The functions that do the work, createBridge and replaceOutput, take the same five facts as separate parameters instead.

The result is a bundle that is repeatedly unpacked. When a queued output is rebuilt after a late bridge release, the call spells out queued.owner, queued.surface, queued.release, queued.epoch and queued.seq. The prebuild failure path does the same with pending, and drainOutput does it again when it migrates. In attachSurface the opposite happens: the bundle is constructed in two separate branches, while the two other branches pass the loose values. So four branches describe one output in two different shapes.

This is more than a matter of taste, because epoch and seq are both Long and sit next to each other at the end of every list. The compiler has nothing to say if they are exchanged. They also mean very different things: epoch is compared with surfaceEpoch to decide whether a result is stale, while seq goes to setAttachEpoch or to the bridge's attachSurface and later becomes presentEpoch. A swap at any one call site would leave the other sites correct and the fault hard to spot.

A concrete case shows the risk. Suppose surfaceEpoch is 3 and outputSeq is 7 when a claimed owner attaches, and nextEpoch gives 4. The output gets epoch 4 and seq 8. Today createBridge receives 4 and 8 in its last two positions, and its ready callback checks that 4 equals surfaceEpoch, then sets presentEpoch to 8. If a caller wrote them in the other order, the check would compare 8 with 4, fail, and binding.onReady would never run for that output, with no exception to point at the cause.

With the bundle passed whole, the same attach builds one PendingOutput holding epoch 4 and seq 8. createBridge then compares output.epoch with surfaceEpoch and assigns output.seq to presentEpoch, so the result for correct input is identical: the owner is published with presentEpoch 8. What changes is that the order matters in one place only, the construction in attachSurface, and every later read names the field it wants.

I considered keeping the parameter lists and using named arguments at the call sites. That would remove the swap hazard, but it would make the three unpacking calls longer still, and it depends on each new caller remembering to do it. The existing type already says what an output consists of, so letting the functions accept it is both shorter and harder to get wrong. A new class would be worse, since it would duplicate PendingOutput field for field.

A tempting further step is to store the PendingOutput itself in pendingOutput and do without OutputHolder. I am leaving that alone. OutputHolder carries just an owner and an epoch, and it serves as an in-flight marker that callbacks clear when their epoch matches. Putting the whole output there would make the marker hold a reference to a Surface that may already have been released, and it would blur the line between an output waiting its turn and one being attached. So both functions still build OutputHolder, from output.owner and output.epoch.

In replaceOutput the callback reads the loose values in many branches: the check for a broken bridge or missing decoder surface, the closing bridge, the deferred delivery, the normal delivery and the final cleanup. Each of those has to read from output instead, with the same comparison in the same order. The deferred branch builds DeferredOutput from the epoch and the sequence number, which is another spot with two adjacent Longs, so reading output.epoch and output.seq there helps most. The release still happens first in the callback, before any of the checks.

Both callbacks rely on the compiler knowing that binding is non-null after binding?.owner is found identical to the owner. That still holds when the right-hand side is output.owner, because the property is a read-only, non-null Any on a private class in the same file. No extra null check or assertion is needed, and binding.onReady, deliverOutput and DeferredOutput can keep taking binding directly.

onOutputFailed belongs to the same change. It receives owner, surface, release and epoch from createBridge, and its handling of the output uses the flag, the surface and the epoch but not owner. Handing it the output means the failure callback and the ready callback look at the same object. It keeps freeing the surface before the stale-bridge check, so a replaced bridge's failure still releases an owned surface, and it still clears the marker only on a matching epoch.

In attachSurface I build the output once, right after both counters have been advanced. All four branches then use it: queueing behind a broken bridge, creating a bridge, waiting for a prebuilt one, and migrating. The rejection for an owner without a claim comes earlier and never reaches that point, so no output object exists for a refused surface. In the waiting branch, the comparison that avoids freeing the very surface being queued can keep reading the surface parameter, since it is the same reference.

Nothing outside should notice. The texture view target claims the renderer and then calls attachSurface with itself and a fresh Surface, leaving release at its default, and that signature does not move. The functions whose parameters change are all private. The log lines print the same identity hashes, now taken from output.owner. The lambdas capture the output object rather than its separate values, and since they already captured the surface, this keeps nothing significant alive longer.

Two comments need attention. The description of PendingOutput says it is for building or migrating an output later, which stops being the full story once an immediate attach uses it as well, so it should cover both. The description of createBridge mentions epoch and seq as if they were parameters and should refer to the output's fields. I keep the name PendingOutput, because the output is still undelivered in every place the type is used.

A test should pin the behaviour that the argument order used to protect. With a fake bridge, attach an output from the claimed owner and check that the bridge receives the sequence number and that onReady fires once. Then attach twice before the first callback arrives and check that only the second output is published, while both owned surfaces are freed. Outputs queued during prebuilding deserve the same check for success and for failure. GlBridge is created through static factories, so such a test probably needs some seam first; short of that, careful reading of each field is the safeguard.

@@ -32,8 +32,8 @@
      */
     private class BridgeEpoch(val bridge: GlBridge, val epoch: Long)
     /**
-     * Everything needed to build or migrate an output later; release says whether this class must
-     * free surface when it drops the output.
+     * Everything needed to build or migrate an output, at once or later; release says whether this
+     * class must free surface when it is done with the output.
      */
     private class PendingOutput(
         val owner: Any,
@@ -286,28 +286,22 @@
     }
 
     /**
-     * Builds a bridge bound to an output surface; epoch and seq are the values attachSurface
-     * assigned to this output.
-     */
-    private fun createBridge(
-        owner: Any,
-        surface: Surface,
-        release: Boolean,
-        epoch: Long,
-        seq: Long,
-    ) {
+     * Builds a bridge bound to the output's surface; output.epoch and output.seq are the values
+     * attachSurface assigned to it.
+     */
+    private fun createBridge(output: PendingOutput) {
         if (Logger.INSTANCE.isLoggable(1))
-            Logger.debug("ManagedTextureRender", "create bridge owner=${System.identityHashCode(owner)}")
+            Logger.debug("ManagedTextureRender", "create bridge owner=${System.identityHashCode(output.owner)}")
         // Marks the attachment in flight until the ready callback or onOutputFailed clears it.
-        pendingOutput = OutputHolder(owner, epoch)
+        pendingOutput = OutputHolder(output.owner, output.epoch)
         var created: GlBridge? = null
         val b = GlBridge.create(
-            surface, { decoderSurface ->
+            output.surface, { decoderSurface ->
                 // Only the bridge that is still current may publish its decoder surface.
-                if (release) {
+                if (output.release) {
                     // When this class owns the output surface, it releases it as soon as the
                     // bridge reports ready.
-                    surface.release()
+                    output.surface.release()
                 }
                 // The surface is published only if this bridge is still current and the renderer
                 // is not released; a replaced bridge's ready callback changes nothing.
@@ -320,30 +314,30 @@
                 val pending = pendingOutput
                 // Cleared only when the marker still belongs to this attachment, leaving a newer
                 // attachSurface's marker in place.
-                if (pending?.epoch == epoch) pendingOutput = null
+                if (pending?.epoch == output.epoch) pendingOutput = null
                 val binding = ownerBinding
                 // The output is published only if no later attach, detach or release bumped
                 // surfaceEpoch and the same owner still holds the claim.
-                if (current && epoch == surfaceEpoch && binding?.owner === owner) {
+                if (current && output.epoch == surfaceEpoch && binding?.owner === output.owner) {
                     outputBinding = binding
-                    presentEpoch = seq
+                    presentEpoch = output.seq
                     if (Logger.INSTANCE.isLoggable(1))
                         Logger.debug(
                             "ManagedTextureRender",
-                            "bridge ready owner=${System.identityHashCode(owner)} decoder=${System.identityHashCode(decoderSurface)}",
+                            "bridge ready owner=${System.identityHashCode(output.owner)} decoder=${System.identityHashCode(decoderSurface)}",
                         )
                     binding.onReady(decoderSurface)
                 }
             }, callbacks, processor = null,
             { if (!this@ManagedTextureRender.renewing) outputBinding?.onPresented?.invoke() }, shared, { failed ->
-                onOutputFailed(failed, owner, surface, release, epoch)
+                onOutputFailed(failed, output)
             },
         )
         created = b
         geometry?.let { b.setFrameGeometry(it.width, it.height, it.sarNum, it.sarDen, it.rotation) }
         b.setScaleMode(scaleMode)
         // Gives the bridge the output sequence number so it can tag presentations of this output.
-        b.setAttachEpoch(seq)
+        b.setAttachEpoch(output.seq)
         bridge = b
         markFirstFrame(b)
         if (pendingPauseEpoch != 0L) b.holdOutput(pendingPauseEpoch)
@@ -570,7 +564,7 @@
                     if (queued != null) {
                         queuedOutput = null
                         if (ownerBinding?.owner === queued.owner && queued.epoch == surfaceEpoch) {
-                            createBridge(queued.owner, queued.surface, queued.release, queued.epoch, queued.seq)
+                            createBridge(queued)
                             return@post
                         }
                         if (queued.release) queued.surface.release()
@@ -586,28 +580,21 @@
      * Moves an existing bridge onto a new output surface; the outcome is settled in the
      * attachSurface callback.
      */
-    private fun replaceOutput(
-        b: GlBridge,
-        owner: Any,
-        surface: Surface,
-        release: Boolean,
-        epoch: Long,
-        seq: Long,
-    ) {
+    private fun replaceOutput(b: GlBridge, output: PendingOutput) {
         if (Logger.INSTANCE.isLoggable(1))
-            Logger.debug("ManagedTextureRender", "replace output owner=${System.identityHashCode(owner)} decoder=${System.identityHashCode(decoderSurface)}")
-        pendingOutput = OutputHolder(owner, epoch)
+            Logger.debug("ManagedTextureRender", "replace output owner=${System.identityHashCode(output.owner)} decoder=${System.identityHashCode(decoderSurface)}")
+        pendingOutput = OutputHolder(output.owner, output.epoch)
         // Publish output identity only after the bridge accepts this target epoch.
-        b.attachSurface(surface, seq) { ok ->
-                if (release) surface.release()
+        b.attachSurface(output.surface, output.seq) { ok ->
+                if (output.release) output.surface.release()
                 // Read in the callback rather than at call time, because claims and the decoder
                 // surface may have changed while the bridge worked.
                 val binding = ownerBinding
                 val current = decoderSurface
                 // Accepted while the bridge is broken or has no decoder surface: there is nothing
                 // to publish, and the pending marker is left in place.
-                val migratedGeneration = !released && ok && epoch == surfaceEpoch &&
-                    binding?.owner === owner && (bridgeBroken || current == null)
+                val migratedGeneration = !released && ok && output.epoch == surfaceEpoch &&
+                    binding?.owner === output.owner && (bridgeBroken || current == null)
                 if (migratedGeneration) {
                     return@attachSurface
                 }
@@ -616,34 +603,34 @@
                 // unchanged.
                 if (!ok && b.isClosed() && !b.isReleased()) {
                     val parked = pendingOutput
-                    if (parked?.epoch == epoch) {
+                    if (parked?.epoch == output.epoch) {
                         // Keep the pending output marked until the bridge has finished releasing.
                         b.runOrQueue {
                             mainHandler.post {
                                 val current = pendingOutput
-                                if (current?.epoch == epoch) pendingOutput = null
+                                if (current?.epoch == output.epoch) pendingOutput = null
                             }
                         }
                         return@attachSurface
                     }
                 }
-                if (!released && epoch == surfaceEpoch && binding?.owner === owner && ok && current != null) {
+                if (!released && output.epoch == surfaceEpoch && binding?.owner === output.owner && ok && current != null) {
                     // Accepted while the surface is being renewed: the delivery is parked in
                     // deferredOutput and made by onRenewReady.
                     if (!outputReady) {
-                        deferredOutput = DeferredOutput(binding, epoch, seq)
+                        deferredOutput = DeferredOutput(binding, output.epoch, output.seq)
                         return@attachSurface
                     }
                     val parked = pendingOutput
-                    if (parked?.epoch == epoch) pendingOutput = null
-                    deliverOutput(binding, seq, current)
+                    if (parked?.epoch == output.epoch) pendingOutput = null
+                    deliverOutput(binding, output.seq, current)
                     return@attachSurface
                 }
                 // Any other outcome, such as a stale epoch, a changed owner or a failure, clears
                 // this attachment's marker without publishing.
                 val parked = pendingOutput
-                if (parked?.epoch == epoch) pendingOutput = null
-                if (!released && !ok && epoch == surfaceEpoch) {
+                if (parked?.epoch == output.epoch) pendingOutput = null
+                if (!released && !ok && output.epoch == surfaceEpoch) {
                     Logger.warn("ManagedTextureRender", "Managed TextureView output migration failed")
                 }
             }
@@ -766,27 +753,28 @@
         surfaceEpoch = epoch
         val seq = outputSeq + 1
         outputSeq = seq
+        val output = PendingOutput(owner, surface, release, epoch, seq)
         // A broken bridge must be released before a new one is built for this output.
         var b = bridge
         // If a broken bridge cannot be confirmed released in time, the output is queued and
         // rebuilt for once the release completes.
         if (b != null && bridgeBroken) {
-            if (!releaseBridge(b)) { queueOutput(b, PendingOutput(owner, surface, release, epoch, seq)); return }
+            if (!releaseBridge(b)) { queueOutput(b, output); return }
             b = null
         }
         // No bridge means a bridge is built for this output; a prebuilt bridge that is not ready
         // gets the output queued; otherwise the output is migrated onto the existing bridge.
-        if (b == null) createBridge(owner, surface, release, epoch, seq)
+        if (b == null) createBridge(output)
         else if (prebuildPending && !outputReady) {
             // The prebuilt bridge is not ready yet; its ready callback drains this output.
             queuedOutput?.let { if (it.release && it.surface !== surface) it.surface.release() }
             // Only the newest output is kept. The replaced one's surface was freed just above if
             // this class owned it and it is not the surface being queued now.
-            queuedOutput = PendingOutput(owner, surface, release, epoch, seq)
+            queuedOutput = output
             if (Logger.INSTANCE.isLoggable(1))
                 Logger.debug("ManagedTextureRender", "queue output owner=${System.identityHashCode(owner)} until prebuilt bridge ready")
         }
-        else replaceOutput(b, owner, surface, release, epoch, seq)
+        else replaceOutput(b, output)
     }
 
     /**
@@ -941,7 +929,7 @@
             // A queued output is rebuilt with an output-bound bridge only if its owner still holds
             // the claim at the same epoch; otherwise its owned surface is released.
             if (binding?.owner === pending.owner && pending.epoch == surfaceEpoch) {
-                createBridge(pending.owner, pending.surface, pending.release, pending.epoch, pending.seq)
+                createBridge(pending)
                 return
             }
             if (pending.release) pending.surface.release()
@@ -976,7 +964,7 @@
             queuedOutput = null
             val binding = ownerBinding
             if (binding?.owner === queued.owner && queued.epoch == surfaceEpoch)
-                replaceOutput(bridge, queued.owner, queued.surface, queued.release, queued.epoch, queued.seq)
+                replaceOutput(bridge, queued)
             else if (queued.release) queued.surface.release()
         }
     }
@@ -1029,10 +1017,10 @@
      * An owned surface is released even when this bridge is stale, so the surface is freed either
      * way.
      */
-    private fun onOutputFailed(bridge: GlBridge, owner: Any, surface: Surface, release: Boolean, epoch: Long) {
-        if (release) surface.release()
+    private fun onOutputFailed(bridge: GlBridge, output: PendingOutput) {
+        if (output.release) output.surface.release()
         val pending = pendingOutput
-        if (pending?.epoch == epoch) pendingOutput = null
+        if (pending?.epoch == output.epoch) pendingOutput = null
         if (released || this.bridge !== bridge) return
         runFallbacks()
         this.bridgeFailed = true
